The half-check detail view can show or hide its pass table, but whoever delivers the results must choose between the two. Let the view accept a pass table and settle that itself: visible with rows, hidden without, so no empty section appears.

The view contract has hidePassTable() as a bare command with no arguments, and the header describes the presenter pushing test and pass tables to the view. HalfOriginalDetailFragment implements both showPassTable(TableData<PassBean> tableData) and hidePassTable(). Nothing in the contract joins the two, so the rule that an empty pass result means a hidden section has to live with each caller. One that forgets it either draws a table with no rows or leaves the previous state in place.

I want one operation on the view that takes the pass table and picks the right existing call. It belongs in the View interface because both outcomes are already view operations, and the rule needs nothing but the table. Changing showPassTable itself to hide on empty input would alter what present callers get, so I leave it and hidePassTable() as they are. An abstract method would stop HalfOriginalDetailFragment compiling until it gained a body, whereas a default method gives it the behaviour at once. That relies on the module building with Java 8 language support, which is probably so but should be checked.

Take a table whose row list is empty. Today a caller passing it to showPassTable asks for a table with zero rows, and only a separate hidePassTable() call avoids that. With showPassResult the same table leads to hidePassTable() and nothing else. A table holding two PassBean rows goes to showPassTable unchanged, as the same TableData object. A record with no pass table at all can be expressed as null, which also hides the section, as does a table whose row list is null.

A test should use a recording View and pin down that exactly one of the two calls happens in each case: no table, an empty list, and one row, the last being the boundary where the section appears. It is also worth checking that the fragment's showPassTable makes the section visible again after a hide, since a reload may go from empty to filled. The presenter has to call the new method to benefit; until then its behaviour stays as it is. The header comment should mention the rule so that the next reader finds it.

@@ -4,6 +4,9 @@
  * key/remark rows, and signature data, or calls onFail. Row taps from HalfCheckDetailAdapter
  * arrive at onItemClick, and navigation returns to the view through addFragmentByRecycler,
  * jumpDetail and toHalfRemark, each carrying a Bundle.
+ *
+ * The pass section is optional: showPassResult shows it when the record has pass rows and hides
+ * it otherwise, so the presenter does not have to choose between the two calls.
  */
 package com.gallatix.jndproductstandard.half.record.contract;
 
@@ -55,6 +58,20 @@
 
         void hidePassTable();
 
+        /**
+         * Settles the pass section from one table: shown through showPassTable when the table
+         * holds at least one row, hidden through hidePassTable when there is no table or it has
+         * no rows. Exactly one of the two is called.
+         */
+        default void showPassResult(TableData<PassBean> passBeanTableData) {
+            List<PassBean> passBeans = passBeanTableData == null ? null : passBeanTableData.getT();
+            if (passBeans == null || passBeans.isEmpty()) {
+                hidePassTable();
+            } else {
+                showPassTable(passBeanTableData);
+            }
+        }
+
         void showButton();
 
         /**
